In the bill tests, the road from a trip at its drop-off through the bill, collection and fare turn-in is written out by hand in each test. Opening a page, waiting for a text, waiting for a list's first row, answering a dialog, choosing a way to collect and waiting for the trip to end all recur with the same conditions copied. The steps that matter drown in lookups, and a changed condition must be corrected in several places. Each recurring step should be stated once. Every check, wait label, expected value and order of steps stays as it is.

These tests drive the app through its pages, and most of their length is the mechanics of driving. To reach a page they call HomeSteps.page with main and a title and then getView; to press something they chain findViewById and performClick; to wait for a label they wrap a contentEquals over text in App.waitUntil. Each of these is short alone, but a test such as the cash one is built almost wholly from them, and what it claims about the fare has to be picked out from between.

The heavier repetition is in the conditions. The wait for the accepted order and the wait for the fee items are the same three-part condition: the adapter exists, its item count has a given value, and the holder at position 0 is laid out. Only the count differs, 1 in one place and 3 in the other. Both then ask for the holder at position 0 again to read its itemView. If one copy lost its holder check, that test could hit a null holder while the other stayed sound.

The end of a trip is the second copied condition. The QR test and the test of an already paid bill both wait for statue to be driverstatue5 together with progress being progress1, and then wait for the slide text to read 查看评价. Those two waits mean one thing, that the trip is over on the server and on the page, and nothing in the present lines says they belong together.

I want small private helpers in this class, placed after the two methods that build the starting state. The class already works that way: billOfATripAtItsDropOff stands on tripAtItsDropOff, and the tests read as a path because of it. The new helpers carry the same idea one level down, and the header comment gets a sentence about them so that it still describes how the file is laid out.

The obvious alternative is to put them in HomeSteps, since page, dialog and tap live there. I decide against it. The page helper depends on this class's main field, the one for the trip's end depends on its order field, and the one for collecting knows the bill's button. Widening HomeSteps would also touch something other test classes probably lean on, for a gain that is only needed here. If the general ones prove useful elsewhere, they can move later.

Another alternative is one large method that walks from the bill to the collected fare, with the payment way as a parameter. That would hide the differences the tests exist for. The QR test types an extra fee and reads the total before collecting, the cash test waits for the plain total first, and what they check on the 收款 page is opposite: a drawable that appears against a view that is GONE. So the shared part stops where the page opens, and collectBy returns that page for each test to examine.

For the list, firstRow takes the page view, looks up recycler_view in it, waits with the caller's label and count, and returns the first row's view. On the accepted orders it is called with count 1 and on the bill with count 3. With an adapter holding 3 fee items but no holder yet at position 0, the present condition is false and the wait goes on; the shared condition is false for the same reason. Once the holder exists, both give its itemView, and the field with id et inside it takes "10".

After that fee the QR test still compares the total at once with "55.0", without waiting. I keep this as a plain assertEquals on purpose. Turning it into a wait would make the test more lenient, because it would accept a total that only catches up later, while the comment beside it says the total updates as the fee is typed.

For texts, awaitText keeps the comparison in its present direction: the expected string calls contentEquals on whatever text returns. With tv_count reading "45.0", the wait for the plain total finishes under the present lines and under the new ones; with it reading "55.0" neither finishes. Using equals instead would be a trap if text hands back a CharSequence that is not a String, which the toString call in the "55.0" assertion suggests is possible. The lookup also stays inside the lambda, so the view is read afresh each time the condition is evaluated.

Labels deserve the same care. App.waitUntil is given a name such as "the bill step", "the total" or "the passengers", presumably to say what was being waited for when it gives up. A helper with one fixed label would blur that, so awaitText and firstRow both take the label from the caller, and every existing one is handed through unchanged. Only awaitTripEnd fixes its labels, and there both callers already use the same pair, "the trip ended" and "the last step".

The paid variant needs attention in tripAtItsDropOff. The wait for 确认账单 is guarded by the paid flag, because a paid trip never shows that step. The guard stays in front of the call and is not pushed into a helper, so for an order paid before login the method still returns the trip page without waiting on the slide, and the test goes straight to awaiting the end.

Dialogs come up three times on this path: 收款金额 is cancelled, 收款成功 is confirmed with btn_sure, and the cash question is confirmed with dialog_sure. The button differs each time, so answer takes the dialog's title and the button's id. It presses exactly the button the test names, and the order of steps around it is untouched: in the cash test the press on btn_to_home still comes before the question is answered.

One constraint comes with the page helper: it reads main, which is only set by tripAtItsDropOff. The field's own comment already demands that call first, and inside that method main is assigned before the accepted orders are opened, so the first use there is safe. I say so in the helper's comment, since a later test that skipped the starting state would otherwise pass null into HomeSteps.page. The helpers that need neither field are static, which shows at a glance which ones depend on the state.

No new test is called for, as these are the tests themselves. What has to hold is that each still pins what it pins now: highSpeed stored as 10, payStatue0 until the operator pays, 45 due with turninStatus "0", the order's number on the bill detail, and 1人 on the fare detail. Those assertions stay in the test bodies and do not go into helpers, so a reader can see what each test claims. Other places in the class that wait in the same form can probably take these helpers too, but my aim here is the path from the trip to the fare.

@@ -3,8 +3,10 @@
  * through the bill, collection and fare turn-in pages. The server's state is set through its
  * commands and HomeSteps.server. tripAtItsDropOff builds the state every test starts from and
  * leaves the activity and the order in fields the tests then read, and billOfATripAtItsDropOff
- * adds the slide to the bill. Assertions check both the pages and the order's fields in the store:
- * extra fees, pay and turn-in status, and recorded payments.
+ * adds the slide to the bill. The helpers after them hold the steps and waits that recur on the way
+ * from the trip to the fare; what a test claims stays in the test itself. Assertions check both the
+ * pages and the order's fields in the store: extra fees, pay and turn-in status, and recorded
+ * payments.
  */
 package com.cyvolin.driver;
 
@@ -66,19 +68,14 @@
         if (paid) App.server().command("pay orderno=" + order.orderno);
         main = App.login(phone);
         HomeSteps.home(main, d).findViewById(R.id.layout_home_v2).findViewById(R.id.layout_order_accept).performClick();
-        RecyclerView list = HomeSteps.page(main, "已接订单").getView().findViewById(R.id.recycler_view);
-        // Waits for both the single order and its laid-out holder, since the row is read from the
-        // holder next.
-        App.waitUntil("the accepted order", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow("the accepted order", page("已接订单"), 1);
         // The row must show the driver-side number driverOrderNo, not the order's orderno.
         assertNotNull(HomeSteps.find(row, order.driverOrderNo));
         row.performClick();
-        View trip = HomeSteps.page(main, "行程详情").getView();
+        View trip = page("行程详情");
         // Unpaid, the slide bar must reach 确认账单 before any test slides it; a paid trip never shows
         // that step, so the wait is skipped.
-        if (!paid) App.waitUntil("the bill step", () -> "确认账单".contentEquals(text(trip, R.id.tv_slide_content)));
+        if (!paid) awaitText("the bill step", trip, R.id.tv_slide_content, "确认账单");
         return trip;
     }
 
@@ -86,29 +83,68 @@
     private View billOfATripAtItsDropOff(String phone) {
         View trip = tripAtItsDropOff(phone);
         HomeSteps.slide(trip.findViewById(R.id.slideToggleView));
-        View bill = HomeSteps.page(main, "确认账单").getView();
+        View bill = page("确认账单");
         // Sliding opens the bill with a 收款金额 dialog on top; it is cancelled so the tests work on
         // the bill page itself.
-        HomeSteps.dialog("收款金额").findViewById(R.id.dialog_cancel).performClick();
+        answer("收款金额", R.id.dialog_cancel);
         return bill;
+    }
+
+    /** The view of the page with this title. It needs main, so tripAtItsDropOff must have set it. */
+    private View page(String title) {
+        return HomeSteps.page(main, title).getView();
+    }
+
+    private static void click(View in, int id) {
+        in.findViewById(id).performClick();
+    }
+
+    /** Presses one button of the dialog with this title. */
+    private static void answer(String title, int button) {
+        Dialog dialog = HomeSteps.dialog(title);
+        dialog.findViewById(button).performClick();
+    }
+
+    /** Waits until the text with this id reads exactly as expected; what names the wait. */
+    private static void awaitText(String what, View in, int id, String expected) {
+        App.waitUntil(what, () -> expected.contentEquals(text(in, id)));
+    }
+
+    /**
+     * Waits until the page's list has this many items and returns its first row. The row is read
+     * from its holder, so the wait also covers the holder being laid out.
+     */
+    private static View firstRow(String what, View page, int count) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        App.waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** From the bill, picks this way to collect and returns the 收款 page it opens. */
+    private View collectBy(View bill, String way) {
+        click(bill, R.id.btn_make_collections);
+        HomeSteps.tap(main, way);
+        return page("收款");
+    }
+
+    /** Waits until the order has ended on the server and the trip page's slide shows 查看评价. */
+    private void awaitTripEnd(View trip) {
+        App.waitUntil("the trip ended", () -> "driverstatue5".equals(order.statue) && "progress1".equals(order.progress));
+        awaitText("the last step", trip, R.id.tv_slide_content, "查看评价");
     }
 
     /** By QR: an extra fee raises the total; the QR payment stays unpaid until the operator marks it paid, then the trip ends. */
     @Test
     public void extraFeeThenQrCollectionEndsTheTripOncePaid() {
         View bill = billOfATripAtItsDropOff("13800110041");
-        RecyclerView fees = bill.findViewById(R.id.recycler_view);
-        // The bill lists three fee items, and the first one's field is edited next, so its holder
-        // must exist.
-        App.waitUntil("the fee items", () -> fees.getAdapter() != null && fees.getAdapter().getItemCount() == 3
-                && fees.findViewHolderForAdapterPosition(0) != null);
-        ((EditText) fees.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et)).setText("10");
+        // The bill lists three fee items, and the first one's field is edited.
+        View fee = firstRow("the fee items", bill, 3);
+        ((EditText) fee.findViewById(R.id.et)).setText("10");
         // The total updates as the fee is typed: the 45.0 the other tests see plus 10 gives 55.0.
         assertEquals("55.0", text(bill, R.id.tv_count).toString());
-        bill.findViewById(R.id.btn_make_collections).performClick();
-        HomeSteps.tap(main, "微信二维码");
-
-        View collect = HomeSteps.page(main, "收款").getView();
+
+        View collect = collectBy(bill, "微信二维码");
         App.waitUntil("the QR code", () -> ((ImageView) collect.findViewById(R.id.iv_qrcode)).getDrawable() != null);
         // The first fee item is stored on the server under highSpeed, as 10.0.
         assertEquals(Double.valueOf(10), order.extraMoney.get("highSpeed"));
@@ -118,33 +154,28 @@
         // Paying on the operator's side brings up 收款成功; its button returns to the trip, after
         // which the order reaches driverstatue5 and progress1 and the slide shows 查看评价.
         App.server().command("pay orderno=" + order.orderno);
-        Dialog paid = HomeSteps.dialog("收款成功");
-        paid.findViewById(R.id.btn_sure).performClick();
-        View trip = HomeSteps.page(main, "行程详情").getView();
-        App.waitUntil("the trip ended", () -> "driverstatue5".equals(order.statue) && "progress1".equals(order.progress));
-        App.waitUntil("the last step", () -> "查看评价".contentEquals(text(trip, R.id.tv_slide_content)));
+        answer("收款成功", R.id.btn_sure);
+        awaitTripEnd(page("行程详情"));
     }
 
     /** By cash: cash leaves the fare to hand in; Alipay answers unpaid, so it stays due. */
     @Test
     public void cashCollectionLeadsToTheFareTurnInWhichStaysDueUnpaid() {
         View bill = billOfATripAtItsDropOff("13800110042");
-        App.waitUntil("the total", () -> "45.0".contentEquals(text(bill, R.id.tv_count)));
-        bill.findViewById(R.id.btn_make_collections).performClick();
-        HomeSteps.tap(main, "现金支付");
-        View collect = HomeSteps.page(main, "收款").getView();
+        awaitText("the total", bill, R.id.tv_count, "45.0");
+        View collect = collectBy(bill, "现金支付");
         // Cash collection shows no QR code.
         assertEquals(View.GONE, collect.findViewById(R.id.iv_qrcode).getVisibility());
-        collect.findViewById(R.id.btn_to_home).performClick();
-        HomeSteps.dialog("你确认已和乘客收取费用了吗？").findViewById(R.id.dialog_sure).performClick();
+        click(collect, R.id.btn_to_home);
+        answer("你确认已和乘客收取费用了吗？", R.id.dialog_sure);
 
         // Confirming the cash dialog opens the turn-in page, with 45 due (the bill's total) and
         // turninStatus still "0".
-        View turnIn = HomeSteps.page(main, "上缴车费").getView();
+        View turnIn = page("上缴车费");
         assertEquals("0", order.turninStatus);
         assertEquals(45, order.turninMoney, 1e-9);
-        turnIn.findViewById(R.id.layout_zfb_pay).performClick();
-        turnIn.findViewById(R.id.btn_sure).performClick();
+        click(turnIn, R.id.layout_zfb_pay);
+        click(turnIn, R.id.btn_sure);
         // Alipay answers unpaid here, so the app toasts a message starting with 支付失败.
         App.waitUntil("Alipay's answer", () -> HomeSteps.toast() != null && HomeSteps.toast().startsWith("支付失败"));
         Store.Payment p = null;
@@ -159,16 +190,15 @@
     @Test
     public void billDetailListsTheOrderAndOpensTheFareDetail() {
         View bill = billOfATripAtItsDropOff("13800110043");
-        App.waitUntil("the total", () -> "45.0".contentEquals(text(bill, R.id.tv_count)));
-        bill.findViewById(R.id.layout_bill_detail).performClick();
-        View detail = HomeSteps.page(main, "账单详情").getView();
+        awaitText("the total", bill, R.id.tv_count, "45.0");
+        click(bill, R.id.layout_bill_detail);
+        View detail = page("账单详情");
         App.waitUntil("the order's row", () -> HomeSteps.find(detail, order.orderno) != null);
         // The detail page is handed as a supplier so the tap looks it up after the row has loaded.
         HomeSteps.tap(() -> detail, "合计费用");
-        View fee = HomeSteps.page(main, "车费详情").getView();
         // Opening the total leads to the fare detail, whose passenger count for this order reads
         // 1人.
-        App.waitUntil("the passengers", () -> "1人".contentEquals(text(fee, R.id.tv_basic_1)));
+        awaitText("the passengers", page("车费详情"), R.id.tv_basic_1, "1人");
     }
     /** From the trip, more operations → call the police shows the driver's car and dials 110. */
     @Test
@@ -192,8 +222,6 @@
     @Test
     public void aPaidBillEndsTheTripByItself() {
         // No slide is needed here: the trip page ends a paid trip without the bill step.
-        View trip = tripAtItsDropOff("13800110045", true);
-        App.waitUntil("the trip ended", () -> "driverstatue5".equals(order.statue) && "progress1".equals(order.progress));
-        App.waitUntil("the last step", () -> "查看评价".contentEquals(text(trip, R.id.tv_slide_content)));
+        awaitTripEnd(tripAtItsDropOff("13800110045", true));
     }
 }
